Tree nodes that carry no element are drawn with the same icon as plain fields, so users cannot tell them apart. Let a view choose its own icon for such nodes. Views that choose nothing should look exactly as they do now.

The renderer picks an icon by the first matching check: local variable, topic element, program variable, initial value, field whose type is a topic. Everything left over gets FEATURE_ICON. As the comment above the checks says, that last case also covers nodes without an element. A node whose getElement() returns null is therefore presented as a field although there is no field behind it. Such nodes are probably roots or grouping entries, though that still has to be checked where the trees are built.

I do not want to pick a new picture for everybody, because the right one depends on the view. DefaultTreeCellRenderer already lets its owner set icons through setters, so a setNoElementIcon method fits that style. An extra constructor argument would work too, but ProgramVariableView creates the renderer with the empty constructor, and a setter leaves that line alone. The field starts as null, and null means the plain field icon, which also gives callers a way back to the default. I make it transient because an arbitrary Icon need not be serializable; a restored renderer then simply falls back to FEATURE_ICON.

The choice belongs in the final branch, since a node without an element that is not a local variable ends up there. Take such a node: today it gets FEATURE_ICON, and it still does while no icon is set. After setNoElementIcon(folderIcon) it gets folderIcon. A plain field with a real element gets FEATURE_ICON in both situations, because the new condition also requires getElement() to be null. A local variable without an element keeps LOKALVAR_ICON, as that check comes first.

The setter only stores the icon, so a view that calls it after the tree is on screen has to repaint the tree itself. Two comments need adjusting: the one on the order of checks, and the header, which says each icon is a shared static resource and now holds only for the built-in ones. A test should pin down the node without an element before setting an icon, after setting one and after setting null again, plus a plain field and a local variable while an icon is set.

@@ -1,7 +1,7 @@
 /*
  * Tree cell renderer that keeps the default text and colors but replaces the icon according to the
- * kind of Node being drawn. Each icon is loaded once as a static resource and shared by every
- * renderer instance.
+ * kind of Node being drawn. Each built-in icon is loaded once as a static resource and shared by
+ * every renderer instance.
  */
 package lzu19.de.statspez.pleditor.ui.structureditor;
 
@@ -53,6 +53,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Icon for nodes without an element, or null to draw them like plain fields. */
+    private transient Icon noElementIcon;
+
+    /**
+     * Sets the icon for nodes that have no element and are not local variables.
+     *
+     * @param icon the icon to draw, or null for the icon of plain fields
+     */
+    public void setNoElementIcon(Icon icon)
+    {
+        noElementIcon = icon;
+    }
+
 
     public Component getTreeCellRendererComponent(
                                                                                       JTree tree,
@@ -76,7 +89,7 @@
 
             // Checks run in order and the first match wins: local variable, topic element, program
             // variable, initial value, field whose type is a topic, and otherwise a plain field,
-            // which also covers nodes without an element.
+            // which also covers nodes without an element unless a separate icon is set for them.
             if (node.isLocalVar())
             {
                 // Set the icon
@@ -109,7 +122,9 @@
             else
             {
                 // Set the icon
-                setIcon(FEATURE_ICON);
+                setIcon(node.getElement() == null && noElementIcon != null
+                    ? noElementIcon
+                    : FEATURE_ICON);
             }
         }
 
